Inflating the language row can fail in builds whose application id is not the app's resource package, for example a build with an application id suffix. The layout is looked up by name in the package the app runs under, not the package that holds its resources. The lookup then finds nothing, and inflation fails with an exception about resource id 0 that never names the missing layout. The row should inflate whatever application id the build uses. If the layout truly cannot be found, the error should name it.

The binding cannot refer to the language_model_holder layout through the app's R class, so `inflate` finds it at runtime. It calls `context.getResources().getIdentifier("language_model_holder", "layout", context.getPackageName())` and passes the result straight to `inflater.inflate`. Everything else in the class depends on that number being right. Within `inflate`, `bind` only runs after the inflater has produced a view.

The weak point is the third argument to `getIdentifier`. `context.getPackageName()` returns the application id the app is installed under. The resource table is keyed by the package the resources were compiled for. In a plain build the two are the same. Once a build sets an application id suffix, or any application id that differs from the resource namespace, they differ. The app then runs as, say, com.syveria.android.tv.debug while its layouts are still registered under com.syveria.android.tv. `getIdentifier` returns 0 whenever the name is not found in the given package, and probably does so here.

A 0 does not fail at the lookup. It goes on to `inflater.inflate(0, parent, false)`, and that throws `Resources.NotFoundException` with a message about resource id 0x0. The message never names the layout. Someone reading a crash from the language adapter would have to guess which lookup went wrong.

The file already holds a reliable way to learn the real resource package. `R.id.textTitle` is an id the app itself declares, and `bind` already uses it. `Resources.getResourcePackageName(R.id.textTitle)` returns the package under which the app's own resources are registered, whatever application id the build installs under. I look the layout name up in that package. Because the layout and `textTitle` come from the same app resources, they share a package.

I also considered hard-coding the package string, or reading it from the package of the `R` class. Both tie the lookup to a string that can drift from the resource table and that nobody checks at build time. Asking the resource table about an id it certainly contains is exact. It also keeps the idea the class comment describes: the layout is found by name, not through a generated constant. Falling back to `getPackageName()` when the first lookup fails would add nothing. In the builds where the two packages differ, that fallback is exactly the lookup that fails today.

The lookup moves into a small private helper next to `bind`. The layout name moves into one private constant, so the lookup and the error message cannot disagree. When the helper still gets 0, it throws `Resources.NotFoundException` with the message "Missing layout: language_model_holder". The exception type is the one `inflate` already throws in this situation, so a caller catching it sees no change. Only the message is better. `inflate` itself shrinks to asking the helper for the id. The rest of it is untouched: the `false` passed to the inflater, the `addView` when attaching, and the call to `bind`.

Two inputs show the difference. In a build whose application id equals the resource package, both the old and the new code call `getIdentifier` with "com.syveria.android.tv" and get the layout's real id, so inflation is the same. In a build installed as com.syveria.android.tv.debug, the present code asks for the layout in com.syveria.android.tv.debug, gets 0, and the inflater throws about id 0x0. The new code asks `getResourcePackageName(R.id.textTitle)`, gets com.syveria.android.tv, finds the layout, and returns a normal binding. If the layout were deleted from the project, the new code would fail inside the helper with "Missing layout: language_model_holder" instead of the anonymous 0x0 message.

Among edge cases, `getResourcePackageName` throws only if `R.id.textTitle` is absent from the resources. That cannot happen while `bind` compiles against it. The `checked` id is not touched. It comes from `androidx.appcompat.R`, and the library resolves it through its own R class, not through a package name. The class comment currently says only that `inflate` looks the layout up by name. I extend it to say which package is searched, so the comment stays accurate. `ContentLanguageAdapter` calls `LanguageModelHolderBinding.inflate` and then reads `binding.textTitle`. Neither the signature nor the field changes, so that code keeps compiling and keeps getting the same views.

A test should inflate the binding in a build whose application id differs from the resource namespace. It should assert that the returned binding has non-null `checked` and `textTitle`. A second check should point the helper at a name that does not exist and assert a `Resources.NotFoundException` whose message names the layout. A third should confirm that the ordinary build still inflates exactly as before.

@@ -1,6 +1,7 @@
 package com.syveria.android.tv.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 
 /**
  * Holds the views of the language_model_holder layout that the code uses. The layout and the id
- * checked are named in no app R file: inflate looks the layout up by name, and checked is the id
- * the libraries declare. Each field is assigned once in bind and is never null afterwards.
+ * checked are named in no app R file: inflate looks the layout up by name in the package that holds
+ * the app's resources, and checked is the id the libraries declare. Each field is assigned once in
+ * bind and is never null afterwards.
  */
 public final class LanguageModelHolderBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "language_model_holder";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,8 +55,7 @@
   @NonNull
   public static LanguageModelHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    Context context = inflater.getContext();
-    int layout = context.getResources().getIdentifier("language_model_holder", "layout", context.getPackageName());
+    int layout = resolveLayout(inflater.getContext());
     View root = inflater.inflate(layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,4 +85,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of the language_model_holder layout. The name is looked up in the package that
+   * holds this app's own resources, taken from textTitle, because the package the app runs under
+   * differs from it whenever the application id does, for example with an application id suffix.
+   */
+  private static int resolveLayout(@NonNull Context context) {
+    Resources resources = context.getResources();
+    String resourcePackage = resources.getResourcePackageName(R.id.textTitle);
+    int layout = resources.getIdentifier(LAYOUT_NAME, "layout", resourcePackage);
+    if (layout == 0) {
+      throw new Resources.NotFoundException("Missing layout: ".concat(LAYOUT_NAME));
+    }
+    return layout;
+  }
 }
